When an HbA1c query answers while the fragment is not visible, the screen only takes part of the answer. The summary card is refilled, but the list, the card's visibility and the empty-state view stay as they were, so the screen can show a new first record above old rows, or old records when none are left. The latest result should always reach the screen: immediately if the fragment has a view, even a hidden one, and otherwise as soon as a view is created. Once a query finds no data, the old first record should no longer be available for deletion.

The presenter reports a load through showHaveData or showHaveNoData and fills the card through setFirstHbA1cData. These callbacks do not agree on when they may touch the views. The first two change the views only when isVisible is true, while setFirstHbA1cData updates the card whenever the fragment has a context. The same answer can therefore be half applied.

isVisible is a strict test. On Android it is true only if the fragment is added, is not hidden, and has a view that is attached to a window and is itself visible. A fragment can be resumed with a perfectly usable view and still fail this test, for example when its view has not been attached to a window yet. A hidden fragment fails it as well, although its views can be updated safely.

When the test fails, the fields and the views drift apart. showHaveData assigns the new adapter to hbA1cAdapter but does not attach it to the RecyclerView, so the field describes one list and the screen holds another. showHaveNoData sets hbA1cAdapter to null and leaves the card, the rows and the empty-state view untouched. The existing comment admits this: the views keep their previous state until the next query.

Suppose the list shows five rows, the fragment is hidden, and a query answers with three records. Under the present lines hbA1cAdapter has three items, the RecyclerView still uses the adapter with five, and the card already shows the new first record. With the new lines the three-item adapter is attached at once, because the view exists. When the fragment is shown again, the card and the list already belong to the same answer.

Now take a query that finds nothing while the fragment is hidden after showing data. Today hbA1cAdapter becomes null, the card and recyclerHba1c stay VISIBLE, and the empty-state view stays GONE. Afterwards the card is INVISIBLE, the list is GONE and the empty-state view is VISIBLE. firstHbA1cRecord also becomes null, whereas today it still holds the old record, and a long press on the card could offer that record for deletion.

The reload in onHiddenChanged does not make this harmless. It starts a query when the fragment becomes visible again, but until that query answers, the stale views are on screen. It also does nothing for a fragment that was never hidden and merely lacked a window when the answer came. In that case nothing in these callbacks applies the lost result later.

Other fragments can trigger these loads too. LogBookFragment and MainLogbookFragment both call refreshA1cFragment, and MainLogbookFragment also asks listIsTop. An answer can probably arrive while another tab is in front, so I want the fragment to cope with that by itself, without asking its callers to time their refreshes.

The right question is whether a view exists, not whether the user can see it. I therefore move the view changes into one private function, renderLoadResult, which returns early only when view is null or no load has answered yet. Both callbacks update their fields first and then call it. It derives everything from hbA1cAdapter: null means the empty state, and any adapter, even one with no items, means the card and the list. That preserves the present distinction between showHaveData with an empty list and showHaveNoData.

Just replacing isVisible with a null check on view would cover the hidden case but would still drop an answer that arrives without a view. Issuing one more query when the view appears would cover that, but it would hide the loss behind extra database work and leave a gap until the answer comes. Keeping the last result is cheap, since hbA1cAdapter and firstHbA1cRecord are already fields of the fragment.

The card needs slightly more state. setFirstHbA1cData receives the record together with isHbA1cValueNotWarring and is24Hour, and only the record is stored today. To fill a newly created view I need both flags as well, so I keep them beside the record. The existing body moves into a private function with the same three parameters, which lets the callback and onViewCreated share the same filling code. That function also checks view, because context can be present while binding still refers to a destroyed view.

A fresh view also has to distinguish a load that has not answered from a load that found nothing, because hbA1cAdapter is null in both cases. Without a separate flag, the first opening of the screen would show the empty state before the query answered. hasLoadResult is false until one of the two callbacks runs, and renderLoadResult leaves the initial views alone until then. onViewCreated renders after initView and initParam, so the layout manager and the initial card visibility are in place before the kept result is applied.

Keeping the adapter beyond one view brings one obligation. An adapter that stays registered with an old RecyclerView keeps that RecyclerView reachable, and here the fragment may hold the adapter until the next view is created. onDestroyView therefore sets the adapter of recyclerHba1c to null before the view goes away, while hbA1cAdapter keeps the object itself. The header says that the presenter is asked to query on every resume, so the kept result only bridges the time until newer data replaces it.

The signatures of the view methods and their arguments stay the same, so HbA1cPresenter can call them as it does now. The order in which it calls setFirstHbA1cData and showHaveData does not matter, because each stores its own part and renders only that part. For a visible fragment with data, the same three views get the same visibility as before and the new adapter is attached as before. The comment in onLongClick has to change, because the held record can now be cleared after the card has been filled.

A test should hide the fragment, deliver showHaveData, and check that the RecyclerView uses the new adapter and that the empty-state view is GONE. The same setup with showHaveNoData should end with an INVISIBLE card, a GONE list and a VISIBLE empty state, and a long press should then return false. A third test should deliver a record and a list after onDestroyView, recreate the view, and expect both the card and the rows before any new query answers. Finally, a first view with no answer yet must not switch to the empty state.

@@ -3,7 +3,9 @@
  * plus a scrollable list, with loading and deleting done by an HbA1cPresenter that calls back into
  * the view methods. The presenter is rebuilt on every resume with the current A1c target, then
  * asked to query the database. showHaveData or showHaveNoData then decide which of the card, list
- * and empty-state views are visible, and setFirstHbA1cData fills the card. Deleting from a list
+ * and empty-state views are visible, and setFirstHbA1cData fills the card. The latest result is
+ * kept in fields, so one that arrives while the fragment is hidden or has no view still reaches
+ * the screen. Deleting from a list
  * row or by long-pressing the card goes through a confirmation dialog and reaches the presenter
  * only when connectivity is on; deleteDataFinish then removes the row.
  */
@@ -59,14 +61,27 @@
     private lateinit var binding: FragmentHba1cBinding
     private lateinit var presenter: HbA1cPresenter
     /**
-     * Stays null while there is no data; listIsTop treats null as being at the top.
+     * Stays null while there is no data; listIsTop treats null as being at the top. It outlives
+     * the view, so that renderLoadResult can attach it to a newly created RecyclerView.
      */
     private var hbA1cAdapter: HbA1cAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Kept so that a long press on the card knows which record it would delete.
+     * Kept so that a long press on the card knows which record it would delete, and so that the
+     * card of a newly created view can be filled. Cleared when a query finds no data.
      */
     private var firstHbA1cRecord: HbA1cRecord? = null
+    /**
+     * The flags that came with firstHbA1cRecord. They have no meaning while that record is null.
+     */
+    private var isFirstValueNotWarring = false
+    private var isFirstDate24Hour = false
+    /**
+     * False until the first showHaveData or showHaveNoData. It separates "not loaded yet" from
+     * "loaded, but no data", because hbA1cAdapter is null in both cases.
+     */
+    private var hasLoadResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +99,11 @@
         // can find it initialized once the view exists.
         initView()
         initParam()
+        // A result that arrived before this view existed is shown now. The next query replaces it.
+        renderLoadResult()
+        firstHbA1cRecord?.let {
+            fillFirstRecordCard(it, isFirstValueNotWarring, isFirstDate24Hour)
+        }
     }
 
     private fun initView() {
@@ -126,6 +146,13 @@
         presenter.queryA1cRecordDAOFromDatabase()
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not stay registered with the
+        // RecyclerView that is going away.
+        binding.recyclerHba1c.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A fragment toggled with show/hide gets no onResume, so the list is reloaded here when it
@@ -136,26 +163,39 @@
     }
 
     override fun showHaveNoData() {
-        // The views are changed only while the fragment is visible. Otherwise they keep their
-        // previous state until the next query.
         hbA1cAdapter = null
-        if (isVisible) {
+        // Without data there is no card, so no record may be left for a long press to delete.
+        firstHbA1cRecord = null
+        hasLoadResult = true
+        renderLoadResult()
+    }
+
+    override fun showHaveData(hbA1cRecordList: MutableList<HbA1cRecord>, is24Hour: Boolean) {
+        hbA1cAdapter = a1cTarget.let { HbA1cAdapter(hbA1cRecordList, it, this, is24Hour) }
+        Log.d(TAG, "showHaveData: $isVisible")
+        hasLoadResult = true
+        renderLoadResult()
+    }
+
+    /**
+     * Brings the card, list and empty-state views in line with the latest load result. A hidden
+     * fragment is updated too, because its views exist. Without a view nothing happens here, and
+     * onViewCreated calls this again.
+     */
+    private fun renderLoadResult() {
+        if (view == null || !hasLoadResult) {
+            return
+        }
+        val adapter = hbA1cAdapter
+        binding.recyclerHba1c.adapter = adapter
+        if (adapter == null) {
             binding.cardViewHba1cTitleValue.visibility = View.INVISIBLE
             binding.recyclerHba1c.visibility = View.GONE
             binding.includeHba1cHaveNoData.root.visibility = View.VISIBLE
-        }
-    }
-
-    override fun showHaveData(hbA1cRecordList: MutableList<HbA1cRecord>, is24Hour: Boolean) {
-        // The adapter is built even when the fragment is hidden, but it is attached to the
-        // RecyclerView only when visible.
-        hbA1cAdapter = a1cTarget.let { HbA1cAdapter(hbA1cRecordList, it, this, is24Hour) }
-        Log.d(TAG, "showHaveData: $isVisible")
-        if (isVisible) {
+        } else {
             binding.cardViewHba1cTitleValue.visibility = View.VISIBLE
             binding.includeHba1cHaveNoData.root.visibility = View.GONE
             binding.recyclerHba1c.visibility = View.VISIBLE
-            binding.recyclerHba1c.adapter = hbA1cAdapter
         }
     }
 
@@ -190,11 +230,30 @@
         }
 
     /**
-     * The record is stored even when the fragment has no context. In that case none of the card
-     * views are updated.
+     * The record and its flags are stored even when the fragment has no view. In that case
+     * onViewCreated fills the card from them later.
      */
     override fun setFirstHbA1cData(hbA1cRecord: HbA1cRecord, isHbA1cValueNotWarring: Boolean, is24Hour: Boolean) {
         firstHbA1cRecord = hbA1cRecord
+        isFirstValueNotWarring = isHbA1cValueNotWarring
+        isFirstDate24Hour = is24Hour
+        fillFirstRecordCard(hbA1cRecord, isHbA1cValueNotWarring, is24Hour)
+    }
+
+    /**
+     * Writes the record into the card views. Whether the card is visible is decided by
+     * renderLoadResult.
+     */
+    private fun fillFirstRecordCard(
+        hbA1cRecord: HbA1cRecord,
+        isHbA1cValueNotWarring: Boolean,
+        is24Hour: Boolean
+    ) {
+        // After onDestroyView the binding still refers to the old view, so a context alone is
+        // not enough.
+        if (view == null) {
+            return
+        }
         context?.let {
             val effectiveDate = hbA1cRecord.effectiveDate
             // A green background when the presenter flags the value as not warning, and orange
@@ -334,7 +393,7 @@
                     .showWithScreenWidth(requireActivity())
             }
             // Consumes the long press whenever a first record exists. It returns false only when
-            // the card has never been filled.
+            // no record is held: before the card is first filled, or after a query found no data.
             return true
         }
         return false
